The gift package download event can be lost or carry the wrong status, because the set of paths it follows is not the set of files in the round. A gift with a blank animation path adds an entry that may never finish, so the event is never sent. A download that does not belong to the round is counted too, and its failure spoils the status.

Only real paths of the current gift list should count. Reports for any other uri should leave the round alone, apart from a log line. With nothing to follow, the recorder should be neither complete nor successful.

The recorder rests on one idea: statusMap holds the paths of the current round, each starts at STATE_INIT, and the event goes out once no path is left there. That only works if the keys of the map are exactly the files that the round downloads. At present the keys can be wrong in two directions, and both end in a bad or missing event.

The first direction is at the start of the round. on_init puts getAnimationspath() and getAnimationbpath() into the map for every gift, whatever they hold. If a gift carries only one of the two animations and the other path is blank, the blank value still becomes a key at STATE_INIT. A blank path gives the downloader nothing to fetch, so probably nobody ever reports an end for it. The entry then stays at STATE_INIT and the round cannot finish, however well the real downloads go.

The second direction is during the round. on_single_download_end writes statusMap.put(uri, state) without asking whether the uri was there before, and the comment above it says so: an unknown uri becomes a new entry. As far as I know the program, GiftDownLoadUtils reports each uri with 1 or -1. If a leftover from an earlier gift list, or a file fetched for another reason, ends with -1 while the round is open, it joins the map as a failed path. isSuccess accepts anything except STATE_INIT and STATE_FAILD, so that one foreign entry makes the whole round unsuccessful.

Take a gift whose small path is a.zip and whose other path is blank. Today the map starts as a.zip at 0 and the blank key at 0. When a.zip is reported with 1, the blank key is still 0, isComplete says false and no event is sent. With the new lines the map starts with a.zip alone, the same report leaves nothing at 0, and the round completes as a success.

Now take a round of a.zip and b.zip, with reports arriving as a.zip 1, old.zip -1, b.zip 1. Today the map ends with three entries, one of them at -1, so the round completes but isSuccess is false. With the new lines old.zip is not a key, the call logs that it is ignored and returns, and the round ends with two entries at 1. A foreign success does no such harm today, since it is neither 0 nor -1, but it has no business in the map either and takes the same way out.

I fix this where entries come in, not where they are read. The alternative is to let isComplete and isSuccess skip blank keys, but they have no means of telling a foreign uri from a tracked one once both sit in the same map, so that would need a second collection beside it. Filtering at the two points of entry keeps statusMap as the single record and lets both loops stay as they are. on_init hands each path to a small helper that drops null or whitespace-only values, and on_single_download_end asks containsKey before it writes.

I trim only to decide whether a path is blank. The key itself is stored untouched, because it has to equal the uri that comes back later, and a tidied key could miss its own report. If the downloader reports some altered form of the path, the round stays open today because the original key never leaves STATE_INIT, and it stays open afterwards as well. Whether the two forms always agree still has to be checked on the calling side; this work neither improves nor worsens that case.

Filtering opens one new case. A gift list in which every path is blank now leaves statusMap as an empty map instead of one with a stuck blank key. A loop over an empty map finds nothing wrong, so isComplete and isSuccess would both answer true for a round with no files in it. Both are public, so I make them answer false when there is nothing tracked. The question is the same one on_single_download_end already asks at its top, so all three share one helper.

The fix is deliberately narrow on repeated reports. A path that fails and is then reported with 1 while other paths are pending still has its state overwritten, which suits a retry, and two gifts sharing a path still give a single key. A blank uri reported with -1 is a visible difference: it counts as a failure today and is ignored afterwards, which follows from not tracking it. The comments at the top and beside the write describe the old filling and the old adding of unknown uris, so they have to change too.

A test should pin the map rather than the analytics call. After on_init with one real and one blank path, statusMap should hold one key. After a report for an unknown uri with -1, its size and states should be as before, and isComplete should still be false while a real path is pending. With only blank paths, the map should be empty and both isComplete and isSuccess should be false. Two gifts that share a path should still produce one key.

@@ -1,9 +1,10 @@
 /*
  * Times the first download of a gift package and reports it once as an analytics event with a
- * status and the elapsed seconds. on_init fills statusMap with both animation paths of each gift
- * and stamps the start time. Each on_single_download_end records one path's state. Only when no
- * path is left at STATE_INIT does it send the event and drop the map, so later calls do nothing
- * until on_init runs again.
+ * status and the elapsed seconds. on_init fills statusMap with the animation paths of each gift,
+ * leaving out blank ones because there is nothing to download for them, and stamps the start
+ * time. Each on_single_download_end records the state of one of these paths; a uri that is not
+ * part of the round is ignored. Only when no path is left at STATE_INIT does it send the event
+ * and drop the map, so later calls do nothing until on_init runs again.
  */
 package cn.symetix.gallavia.umeng;
 
@@ -36,18 +37,25 @@
 		// once.
 		statusMap = new HashMap<String, Integer>();
 		for (Resources.Gift giftTmp : giftList) {
-			statusMap.put(giftTmp.getAnimationspath(),STATE_INIT);
-			statusMap.put(giftTmp.getAnimationbpath(),STATE_INIT);
+			// A gift may come with only one of the two animations.
+			track_path(giftTmp.getAnimationspath());
+			track_path(giftTmp.getAnimationbpath());
 		}
 		TIME_START = System.currentTimeMillis();
 	}
 
 	public static void on_single_download_end(Context context, String uri,
 			int state) {
-		if (statusMap == null || statusMap.size() == 0) {
+		if (!has_tracked_path()) {
 			return;
 		}
-		// A uri that is not already in the map is added as a new entry with the given state.
+		// A uri that on_init did not track belongs to another download. Its state must not
+		// decide the status of this round.
+		if (!statusMap.containsKey(uri)) {
+			ULog.out("GiftFirstDownloadRecoder.on_single_download_end:ignored uri="
+					+ uri + ",state=" + state);
+			return;
+		}
 		statusMap.put(uri, state);
 		ULog.out("GiftFirstDownloadRecoder.on_single_download_end:uri="
 				+ uri + ",state=" + state+",complete="+isComplete()+",success="+isSuccess());
@@ -71,8 +79,29 @@
 		statusMap = null;
 	}
 
+	/*
+	 * Adds a path to the current round. A blank path is never downloaded, so its entry would
+	 * stay at STATE_INIT and keep the round from completing. The path is stored as it is,
+	 * because it has to equal the uri reported later.
+	 */
+	private static void track_path(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		statusMap.put(path, STATE_INIT);
+	}
+
+	/*
+	 * False before on_init, after the event was sent, and when the gift list had only blank
+	 * paths.
+	 */
+	private static boolean has_tracked_path() {
+		return statusMap != null && statusMap.size() > 0;
+	}
+
 	public static boolean isComplete() {
-		if (statusMap == null) {
+		// A round without any path has nothing to complete.
+		if (!has_tracked_path()) {
 			return false;
 		}
 		for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
@@ -85,9 +114,10 @@
 	}
 
 	public static boolean isSuccess() {
-		if (statusMap == null) {
+		if (!has_tracked_path()) {
 			return false;
 		}
+		// Only paths of this round are in the map, so a single failed one fails the round.
 		for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
 			Integer value = entry.getValue();
 			// Any state other than STATE_INIT or STATE_FAILD counts as success, so STATE_SUCCESS
